When a user picks another day on the doctor time slot screen and the request for it fails or comes back without data, the slots of the previous day stay listed under the newly highlighted date, so a tap can lead to booking the wrong day. A late answer for an earlier day can also replace the data of the day now selected. The list should only ever show slots of the selected day: the old rows go as soon as another day is tapped, and a day without usable data shows the existing no-slot view.

The screen keeps two things that have to agree: the highlighted day in selectedDate, and the slot rows in the list. A tap on the calendar moves the first at once and then calls callRegPointsApi, while the rows change only when an answer arrives that the handler considers good. Everything between those two moments, and every answer that is not good, leaves the date and the rows describing different days. That gap is the cause I want to close.

The comment at the top of the handler states the rule plainly: a result that is not a RegPointsResp, or one with a nonzero header status, leaves the earlier map and list on screen unchanged. That is sensible when the same day is being refreshed after a resume. It is wrong after a date tap, because the unchanged list then belongs to the day the user has just left, and its rows can still be tapped to start an order.

Take day strings of the form 20240510. The map holds 20240510 with three slots, the user taps 20240511, and the result is not a RegPointsResp. Under the present code the handler's outer condition is false and nothing else happens, so 20240511 is highlighted above three slots of 20240510. With the change the rows go at the tap, and when the result arrives the redraw looks for 20240511 in the map, finds only 20240510, and lists nothing.

The second cause is ordering. Nothing ties an answer to the day it was requested for. Suppose requests for 20240510 and 20240511 overlap and the earlier one answers last. Its map replaces the newer one, selectedDate is still 20240511, the lookup misses, and a day that does have slots appears to have none. The waiting dialog probably makes overlapping requests rare, but I do not want the correctness of the list to depend on a dialog.

For that I capture selectedDate in a final local, requestDate, when the request is issued, and compare it with the field once the runnable is on the UI thread. If they differ, the answer is dropped before resp or regPointsMap is touched. A request counter would also work, but the day is what makes an answer relevant. Two refreshes of the same day may both be accepted, and I see no harm in that. TextUtils.equals copes with a null on either side.

For failed answers I considered clearing regPointsMap whenever the result is unusable. That would also empty the list when a refresh of the same day fails on resume, which takes away slots the user can reasonably keep seeing. The map is keyed by day, so it already knows whether it covers the selection. Leaving it alone and redrawing for selectedDate gives both outcomes: the same day keeps its slots, and a new day finds no entry.

So every accepted outcome has to end in one redraw, placed after the outer condition, where failures and a missing map also reach it. It goes through setDoctorPointTimeData, which I expect to draw an empty list and show the no-slot view for a day without an entry; that is worth confirming when testing. One visible consequence is that a failed first load shows the no-slot view as well, where today the handler does nothing at all.

The present code redraws by calling onlyAppointmentAction, and the comment beside that call explains that it relies on the flag being false so that the flip lands on the filtered view. Two accepted answers in a row break that: the first call sets the flag to true, and the second sets it back to false and shows everything. I put the reset and the call together in showPointsAfterLoad, so each finished load ends in the filtered view with the matching icon, however often it runs.

Inside the loop over the dates there is a further call to setDoctorPointTimeData when a key formats to the selected day. It passes only the filter value, not the key, and it is followed by the toggle call, which draws the same filtered list again. The NXHorizontalCalendarData object built there is thrown away. With one redraw for every outcome this early one has no job left, so it goes together with the date parsing that feeds it. The calendarUtils comment mentions that parsing and has to follow.

The branch for a missing department needs its own care. Today, if the first slot of any date lacks a department name or id, the no-slot view is made visible and the handler returns, but the map with those slots stays in the field and the list is not rebuilt. A later tap on the filter could then draw from that map. I set regPointsMap to null and redraw before returning, so the list is empty and the toggle has nothing to bring back. The return keeps the calendar scroll skipped, as it is now.

That leaves the time between the tap and the answer. Dropping a late answer means the rows could otherwise stay from the previous day until the right one arrives. I considered running the normal redraw at the tap, but that would probably announce that there are no slots while the request is still under way. Binding an adapter with an empty list removes the rows and leaves the no-slot view as it was until the answer decides.

The public surface does not move. The doctor schedule screen and the doctor result screen both start this activity through an Intent, and nothing about how they do so is affected. The request is still the task named regPoints with the same listener. The comments on regPointsMap and resp need adjusting, since an answer for a day no longer selected reaches neither field, and an answer without department data now ends with a null map.

One narrow case remains. If a user goes from one day to another and back while all three requests are pending, the first answer passes the day check. That is fine as long as its request was built with the range of that day. When exactly the task reads the range still has to be checked. Even in the worst case the lookup would miss and show nothing until the last answer arrives, so rows of a wrong day should not appear.

A test should pin these outcomes. A failed answer after a tap to a new day leaves an empty list and the no-slot view, while a failed refresh of the same day keeps its slots. An answer for 20240510 that arrives with 20240511 selected changes neither the map nor the list. Two accepted answers in a row both end filtered with the check icon. An answer whose first slot has no department id stays hidden after the filter is tapped, and a good answer for a day far along the strip still scrolls the calendar to it.

@@ -106,13 +106,15 @@
     @ViewInject(R.id.listview_doctor_time_point)
     private StickyListHeadersListView listviewDoctorTimePoint;
     /**
-     * Slot lists keyed by day string, replaced by each successful response and re-sorted by key.
-     * setDoctorPointTimeData looks up selectedDate here, so keys only match when they use the same
-     * format as getDataYYYYMMddString.
+     * Slot lists keyed by day string, replaced by each successful response for the day still
+     * selected and re-sorted by key. A failed response leaves it alone, and one that lacks
+     * department data resets it to null. setDoctorPointTimeData looks up selectedDate here, so keys
+     * only match when they use the same format as getDataYYYYMMddString.
      */
     private Map<String, List<RegPointDto>> regPointsMap;
     /**
-     * Last result that was a RegPointsResp, kept even when its header status is nonzero.
+     * Last result that was a RegPointsResp and answered the day still selected, kept even when its
+     * header status is nonzero.
      */
     private RegPointsResp resp;
     @ViewInject(R.id.rl_no_doctor_time_point)
@@ -198,7 +200,7 @@
     @ViewInject(R.id.ll_doctor_header)
     private LinearLayout llDoctorHeader;
     /**
-     * Supplies now() and addDays() for the calendar and for each date key parsed from a response.
+     * Supplies now() and addDays() for building the calendar entries.
      */
     private NXCalendarUtils calendarUtils;
     private NXHorizontalCalendarAdapter calendarAdapter;
@@ -567,6 +569,11 @@
                         // filtered view, the same as after onResume.
                         isNeedShowOnlyAppointmentButton = false;
                         canScrollCheck = false;
+                        // The rows of the previous day go at once, so none of them can be tapped
+                        // under the new date while its request is running. The no-slot view is
+                        // left alone until the answer is known.
+                        listviewDoctorTimePoint.setAdapter(new NXDoctorTimePointAdapter(
+                                NXDoctorTimePointActivity.this, new ArrayList<RegPointDto>()));
                         // 改变状态，更新数据
                         callRegPointsApi();
                     }
@@ -642,7 +649,19 @@
     }
 
 
+    /**
+     * 号源请求结束后，按当前选中日期刷新列表，并恢复为仅显示有剩余的号源
+     */
+    private void showPointsAfterLoad() {
+        // onlyAppointmentAction flips the flag, so it is reset first. Otherwise a second answer in
+        // a row would switch the list back to all slots.
+        isNeedShowOnlyAppointmentButton = false;
+        onlyAppointmentAction();
+    }
+
     public void callRegPointsApi() {
+        // The day this request is made for. The callback compares it with the day selected by then.
+        final String requestDate = selectedDate;
         // The waiting dialog is shown here and hidden at the start of the result callback, before
         // any UI work is posted.
         showWaitingDialog();
@@ -660,9 +679,16 @@
                             NXDoctorTimePointActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another day may have been tapped while this request was
+                                    // running. Its answer is dropped then, because the tap has
+                                    // started a request of its own.
+                                    if (!TextUtils.equals(requestDate, selectedDate)) {
+                                        return;
+                                    }
                                     // A result that is not a RegPointsResp, or a header with
-                                    // nonzero status, leaves the earlier map and list on screen
-                                    // unchanged.
+                                    // nonzero status, leaves the earlier map in place. The list is
+                                    // still redrawn below, so slots stay on screen only when that
+                                    // map covers the selected day.
                                     if (result instanceof RegPointsResp) {
                                         resp = (RegPointsResp) result;
                                         RespHeader respHeader = resp.getHeader();
@@ -684,38 +710,19 @@
                                                         List<RegPointDto> regPointsDtoList = regPointsMap.get(dateString);
                                                         // If the first slot of any date is non-null and
                                                         // lacks a department name or id, the no-slot view is
-                                                        // shown and the handler returns. This skips both the
-                                                        // toggle call and the calendar scroll.
+                                                        // shown and the handler returns, which skips the
+                                                        // calendar scroll. The map is dropped first, so that
+                                                        // a later toggle tap cannot list its slots either.
                                                         if( regPointsDtoList.size() > 0){
                                                             RegPointDto regPointDto = regPointsDtoList.get(0);
                                                             if(regPointDto != null && (TextUtils.isEmpty(regPointDto.getDeptName()))|(TextUtils.isEmpty(regPointDto.getDeptId()))){
                                                                 rlNoDoctorTimePoint.setVisibility(View.VISIBLE);
+                                                                regPointsMap = null;
+                                                                showPointsAfterLoad();
                                                                 return;
                                                             }
                                                         }
-                                                        NXHorizontalCalendarData data = new NXHorizontalCalendarData();
-                                                        Calendar calendar = calendarUtils.now();
-                                                        // Each key is parsed back into a date. Keys that
-                                                        // cannot be parsed are skipped without error.
-                                                        Date targetDate =  dateUtils.getDateByYYYYMMDDString(dateString);
-                                                        if(targetDate != null){
-                                                            calendar.setTime(targetDate);
-                                                            data.setCalendar(calendar);
-                                                            if (!TextUtils.isEmpty(selectedDate)) {
-                                                                String tempTargetDate = data.getDataYYYYMMddString(NXDoctorTimePointActivity.this);
-                                                                // The key for the currently selected day triggers a
-                                                                // filtered list render before the toggle call below.
-                                                                if (tempTargetDate.equalsIgnoreCase(selectedDate)) {
-                                                                    data.setIsSelected(true);
-                                                                    setDoctorPointTimeData(false);
-                                                                }
-                                                            }
-                                                        }
                                                     }
-                                                    // The flag is false here (set by onResume or a date
-                                                    // tap), so this call sets it to true, shows the
-                                                    // check icon and renders the filtered list.
-                                                    onlyAppointmentAction();
                                                     //点击预约紧跟列表滚动
                                                     for (int i=0;i<dateList.size();i++){
                                                        NXHorizontalCalendarData data = dateList.get(i);
@@ -733,6 +740,10 @@
 
                                         }
                                     }
+                                    // Every other outcome ends in the same redraw for selectedDate.
+                                    // A failed or empty answer for a newly tapped day therefore
+                                    // never leaves slots of another day in the list.
+                                    showPointsAfterLoad();
                                 }
                             });
                         } catch (Exception e) {
